The ECharts view only draws. When the user taps a bar, a point or a pie slice, the hosting screen never hears about it, so screens that use this chart cannot drill down or show details for the tapped item. Taps on chart elements should reach the app on the main thread. The app needs the series name, the item name and the data index. A screen that does not listen must behave exactly as it does now. A chart redrawn through setData must keep reporting taps, and a screen must be able to stop listening.

Today the view is a one-way pipe. setData either keeps the option as pendingOption or hands it to apply. apply pastes it into an evaluateJavascript call on the page's setOption function, and that call's result is thrown away. Nothing on the page can send anything back to Java. A tap on a chart element is handled entirely inside the WebView and then dropped. Screens such as the super-version centre and its transverse counterpart pass option strings to setData, but they have no way to react to what the user touches.

ECharts already reports element clicks through chart.on('click', handler). The handler gets a params object with fields like seriesName, name and dataIndex. So the missing piece is a channel from page script to Java. On Android the natural channel is WebView.addJavascriptInterface with a method annotated @JavascriptInterface. Chromium binds that object into the page's global scope under a chosen name, and the object has to be registered before the page loads. That means registering it in the constructor, before loadDataWithBaseURL, and keeping the early return for isInEditMode above it so the layout editor stays untouched.

I considered another route: polling the page, or encoding clicks into a fake navigation URL and catching it in shouldOverrideUrlLoading. Polling is wasteful. Navigation tricks would interfere with the WebViewClient, which exists only to flip pageReady and apply the pending option. The bridge object is the direct, supported mechanism, and the file already enables JavaScript and uses the webkit package.

The name under which the bridge is exposed must appear in two places: the script in PAGE and the addJavascriptInterface call. I will keep it in one private static constant declared above PAGE. Because both are compile-time constants, PAGE stays a constant expression. The constant has to come first in the class, because referring to a later static field by simple name inside a static initializer is an illegal forward reference.

Where should the click hook be registered in the page? The setOption function already has an "init once" branch, `if(chart===null){...}`, which creates the instance and adds the resize listener. The click handler belongs there too. As I understand ECharts, chart.clear() removes components and series but leaves event handlers on the instance. Registering inside setOption on every call would therefore stack up duplicate handlers and fire the listener several times per tap after a few redraws. Registering once in the init branch gives exactly one call per tap, however often setData replaces the chart. The PAGE comment must say this, since it currently describes only the resize hook.

The handler also has to be defensive about what it passes across. ECharts may leave seriesName or name undefined. dataIndex is absent for elements that are not data items. Passing undefined to a Java String parameter is awkward, so the script normalises them. Missing names become empty strings, checked with `==null` to catch both null and undefined, and a missing or non-numeric dataIndex becomes -1. Names are wrapped in String() so a numeric category name still arrives as text. The handler also returns early if the bridge global is undefined, mirroring the existing "return quietly if echarts did not load" style.

Threading is the subtle part. Methods on a JavascriptInterface object run on a WebView background thread, not the main thread. Handing that thread to app code that touches views would crash or race. The bridge therefore posts a Runnable with View.post, which is safe to call from any thread. The listener field is read inside that Runnable, on the main thread, where setOnChartClickListener also writes it, so no volatile or locking is needed. If the view is detached at that moment, post queues the runnable until it is attached again, and that is acceptable for a tap.

The public surface grows by a nested listener interface and a setter. Passing null removes the listener; a tap then still crosses the bridge but is ignored on the main thread. The listener is optional, so existing callers that only call setData keep compiling and behaving exactly as before. The bridge is a private inner class, because its only job is to forward to the outer view's field. Its onClick method is public and annotated, as the bridge requires. The inner class itself can stay private because Chromium invokes it through JNI.

Some edge cases. In edit mode the constructor returns before registering the bridge, so a listener set there is stored but never called; I will say so in the setter's comment. If echarts.min.js fails to load, setOption returns before reaching the init branch, no handler is ever registered, and the listener simply never fires, which matches the current quiet failure. A tap on empty canvas fires no ECharts click event, so nothing is reported. Taps that arrive while a new option is still pending cannot happen on the old chart beyond what is already drawn, and the handler survives the redraw.

As an example, take the option {xAxis:{type:'category',data:['Mon','Tue']},yAxis:{},series:[{name:'Sales',type:'bar',data:[5,8]}]}. Under the present lines, a tap on the second bar highlights it inside the page and Java learns nothing. Under the new lines the page calls the bridge with 'Sales', 'Tue' and 1, and the listener then receives onChartClick("Sales", "Tue", 1) on the main thread. For a pie series with no series name, where the slice's data item is {value:3,name:'A'}, a tap on that slice yields onChartClick("", "A", 0). After setData is called again with a different option, a further tap produces exactly one callback, not two.

The class Javadoc should mention that taps are reported and on which thread. The constructor gains a short comment explaining why the interface is registered before loadDataWithBaseURL. Nothing else changes: setData, apply, pendingOption handling, the settings and the base URL stay as they are.

A test should pin down a few things. A listener set before or after the page finishes loading receives the three values for a tapped data item. Repeated setData calls still produce a single callback per tap. The callback runs on the main looper. Setting the listener to null stops further calls. A unit test can also invoke the bridge's onClick directly from a background thread and assert that the listener runs on the main thread with the same arguments.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,13 +22,20 @@
 /**
  * Chart drawn by ECharts inside a WebView (layout_ht_echart). setData takes an ECharts option
  * written as a JavaScript object literal (it may hold functions, so it is run as script, not
- * parsed as JSON). The page loads echarts.min.js from the app's assets.
+ * parsed as JSON). The page loads echarts.min.js from the app's assets. A tap on a chart element
+ * is reported on the main thread to the listener given to setOnChartClickListener.
  */
 public class HtEChartView extends LinearLayout {
+    /** Name under which the click bridge is exposed to the page's script. */
+    private static final String BRIDGE_NAME = "HtEChartBridge";
+
     /**
      * The page's setOption creates the chart on first use and resizes it whenever the window
-     * resizes. It returns quietly if the echarts script did not load. clear followed by
-     * setOption(option, true) replaces the previous chart instead of merging into it.
+     * resizes. On first use it also hooks the chart's click event up to the bridge, passing the
+     * series name and item name (empty when absent) and the data index (-1 when absent); event
+     * handlers stay on the chart across clear, so this is done only once. It returns quietly if
+     * the echarts script did not load. clear followed by setOption(option, true) replaces the
+     * previous chart instead of merging into it.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -36,7 +44,10 @@
             + "var chart=null;"
             + "function setOption(option){if(typeof echarts==='undefined'){return;}"
             + "if(chart===null){chart=echarts.init(document.getElementById('chart'));"
-            + "window.addEventListener('resize',function(){chart.resize();});}"
+            + "window.addEventListener('resize',function(){chart.resize();});"
+            + "chart.on('click',function(p){if(typeof " + BRIDGE_NAME + "==='undefined'){return;}"
+            + BRIDGE_NAME + ".onClick(p.seriesName==null?'':String(p.seriesName),"
+            + "p.name==null?'':String(p.name),typeof p.dataIndex==='number'?p.dataIndex:-1);});}"
             + "chart.clear();chart.setOption(option,true);}"
             + "</script></body></html>";
 
@@ -44,6 +55,8 @@
     private boolean pageReady;
     /** Option given before the page finished loading; applied once it has. */
     private String pendingOption;
+    /** Told about taps on chart elements; null when nobody is listening. */
+    private OnChartClickListener chartClickListener;
 
     public HtEChartView(Context context) {
         this(context, null);
@@ -80,6 +93,8 @@
                 }
             }
         });
+        // Registered before the page loads so the bridge object exists when the page's script runs.
+        webView.addJavascriptInterface(new ChartBridge(), BRIDGE_NAME);
         // The assets base URL makes the relative echarts.min.js script source in PAGE resolve to
         // the file in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", PAGE, "text/html", "utf-8", null);
@@ -99,9 +114,43 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on chart elements, replacing any earlier one; null stops
+     * the reports. In the layout editor no page is loaded, so the listener is never called there.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        chartClickListener = listener;
+    }
+
     private void apply(String option) {
         // The option is pasted into the script unchanged, so it must be one complete JavaScript
         // expression. The call's result is discarded.
         webView.evaluateJavascript("setOption(" + option + ");", null);
     }
+
+    /** Receives taps on chart elements such as bars, points or pie slices. */
+    public interface OnChartClickListener {
+        /**
+         * Called on the main thread. seriesName and name are empty when ECharts gives none, and
+         * dataIndex is -1 when the tapped element carries no data index.
+         */
+        void onChartClick(String seriesName, String name, int dataIndex);
+    }
+
+    /** Object the page's script calls; its methods run on a WebView thread, not the main one. */
+    private final class ChartBridge {
+        @JavascriptInterface
+        public void onClick(final String seriesName, final String name, final int dataIndex) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here on the main thread, where setOnChartClickListener writes it.
+                    OnChartClickListener listener = chartClickListener;
+                    if (listener != null) {
+                        listener.onChartClick(seriesName, name, dataIndex);
+                    }
+                }
+            });
+        }
+    }
 }
